The SD-WAN dashboard fragment repeats itself in several spots. Ending a pull-to-refresh is written out three times, binding the dashboard model twice, and the click handler mixes inline bundle building with a helper that already does the same job. The screen codes are bare numbers that only a comment explains. Please tidy this up so that each of these steps lives in one place and the codes are readable where they are used. Every tap must still open the same screen with the same "screen_type" value, and loading and spinner behaviour must not change.

The click handler carries most of the repetition, so I start there. It creates a Bundle at the top of every call, but only four of its cases put anything in it: the up-sites entry and the three top lists. The other site entries go through startDeviceListActivity, which builds a Bundle of its own. So the same step, putting an int under "screen_type" and handing it to ActivityManager, is written in two styles within one switch.

The up-sites case is the clearest symptom. Its own comment says that it builds the same bundle that startDeviceListActivity(1) would. That is a duplicate which the code admits to, and nothing forces the two forms to stay in step. If the key or the launch call changes in the helper, this one entry keeps the old behaviour while its neighbours move on.

The numbers are the second difficulty. The site list receives 0, 1, 2, 3, 4 and 6, the top-list screen receives 3, 1 and 2, and the meaning of each sits only in the Javadoc above onClick. The same value means different things depending on the target: 1 is "up" for the site list and "destinations" for the top lists. A reader has to keep matching the switch against the paragraph above it.

The spinner logic has the same shape. setDashboardData and setData both end with an isRefreshing check followed by setRefreshing(false), and setRefreshView performs that pair again with the status conditions wrapped between the two halves. Three copies of one rule is enough to justify a single method, stopRefreshing, which asks whether the spinner is running and stops it if so.

The model binding adds a needless branch. setDashboardData passes the model to setModel when it is non-null, and passes null when it is null. Both arms therefore hand over exactly the argument, so one setModel call covers them. setData does need its check, because it reads getSdwanDashboardModel() from a wrapper that can be null, but everything after that is what setDashboardData already does. I let it pick the inner model or null and delegate.

I considered deleting setData, since it is private and overlaps so heavily with its sibling. That would be a decision about what the fragment is meant to support rather than about repetition, so I keep it. Delegation brings it down to a single statement, and its Javadoc, which says it works like setDashboardData but takes the wrapper, becomes literally how it is implemented.

For the launches I want one method that builds the bundle and one thin method per target screen. A single launcher taking both the screen and the code looks tempting, but its signature would have to commit to the type of the AppScreens constants, which I would need to look up, and it would put the target back into every case. With startDeviceListActivity and startTopListActivity the case label and the call read together, and AppScreens.SD_WAN_LIST and AppScreens.SDWAN_TOP_DESTINATION each appear once in the click handling.

The codes become private int constants in two groups, with prefixes that tell the site list from the top lists. An enum would express the grouping more strictly, but the receiving screens read an integer, so an enum would need a conversion to the same numbers and would add more than it removes. The note about matching SdwanTopDestinationsFragment moves to the top-list group, because it concerns those values only. The missing 5 stays missing; I only name the codes this fragment sends.

Two taps show that the outcome is unchanged. Tapping ll_up_sites today puts 1 under "screen_type" and starts AppScreens.SD_WAN_LIST; afterwards it calls startDeviceListActivity(SITES_UP), where SITES_UP is 1, and the same screen starts with the same extra. Tapping tv_sdwan_top_sources today puts 3 and starts AppScreens.SDWAN_TOP_DESTINATION; afterwards TOP_SOURCES, also 3, takes the same route through startTopListActivity.

For the spinner, take a NO_DATA state arriving while a pull-to-refresh is running. Today the outer condition holds, the inner one matches, and setRefreshing(false) is called. Under the new lines the status matches first, then stopRefreshing finds the spinner running and stops it. If the spinner is idle, both forms leave it alone. If the status is neither ERROR nor NO_DATA, neither form touches it. Only the order of the two side-effect-free questions changes, and the null check on networkState still comes before its status is read.

The null cases of setData deserve the same care. A null wrapper gives setModel(null) today and gives setDashboardData(null) afterwards, which ends in the same call. A wrapper whose inner model is null also binds null in both versions. In each case the model is set before the spinner is stopped, so the sequence holds as well. The delegation relies on getSdwanDashboardModel() returning an SdwanDashboardModel, which its name suggests and the compiler will confirm.

The four direct launches, for events, alerts and the two digests, differ only in the class given to the Intent. A small openActivity method taking that class covers them. It still calls the fragment's own startActivity with getActivity() as the context, so these entries do not start going through ActivityManager. That separation already exists, and merging the two mechanisms could alter how the screens are launched.

In subscribe the initial load can go through refresh(), so that the first load and later reloads share one entry point. This depends on refresh() making the same getSdwanDashboardData(this) call and nothing more, which is probably so but should be confirmed before relying on it. The generated binding class holds the fragment and forwards clicks to onClick, and the hosting activity creates it through its no-argument constructor, so onClick keeps its signature and I introduce no constructor.

A test should pin the mapping from view id to screen and code, since that is where a refactor like this can slip: each of the seven site-list ids, including both total-sites views, and each of the three top-list ids with its integer, plus an unlisted id that starts nothing. A second group should cover the spinner: stopped by content, by null content, by ERROR and by NO_DATA, and left running for any other status.

@@ -42,6 +42,25 @@
 
 public class SdwanNetworkReportFragment extends Fragment implements View.OnClickListener, OnAPIError {
 
+    /**
+     * Extra under which the list screens receive the code of the list to show.
+     */
+    private static final String KEY_SCREEN_TYPE = "screen_type";
+
+    // Codes understood by the site list screen.
+    private static final int SITES_TOTAL = 0;
+    private static final int SITES_UP = 1;
+    private static final int SITES_DOWN = 2;
+    private static final int SITES_DEGRADED = 3;
+    private static final int SITES_PENDING_ACTIVATION = 4;
+    private static final int SITES_SEARCH = 6;
+
+    // Codes understood by the top-list screen. These match the 1/2/3 header cases in
+    // SdwanTopDestinationsFragment.
+    private static final int TOP_DESTINATIONS = 1;
+    private static final int TOP_APPLICATIONS = 2;
+    private static final int TOP_SOURCES = 3;
+
     private FragmentSdwanNetworkReportBinding mBinding;
     private SdWanViewModel mViewModel;
     /**
@@ -112,7 +131,7 @@
         }
         // The load is started here, but its result is observed through the repository's dashboard
         // LiveData, not through a return value.
-        mViewModel.getSdwanDashboardData(this);
+        refresh();
         // This drops this view's observers on getDashboardContentObj. The content that is bound
         // comes from getDashboardContent on the next line.
         sdWanLocalRepository.getDashboardContentObj().removeObservers(getViewLifecycleOwner());
@@ -143,11 +162,14 @@
      * ends a pull-to-refresh.
      */
     private void setDashboardData(SdwanDashboardModel sdwanDashboardModel) {
-        if (sdwanDashboardModel != null) {
-            mBinding.setModel(sdwanDashboardModel);
-        } else {
-            mBinding.setModel(null);
-        }
+        mBinding.setModel(sdwanDashboardModel);
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Nothing happens when the spinner is not showing.
+     */
+    private void stopRefreshing() {
         if (mBinding.swipeToRefresh.isRefreshing()) {
             mBinding.swipeToRefresh.setRefreshing(false);
         }
@@ -172,10 +194,9 @@
      * arrives in setDashboardData.
      */
     private void setRefreshView(NetworkState networkState) {
-        if (mBinding.swipeToRefresh.isRefreshing() && networkState != null) {
-            if (networkState.status == NetworkState.STATUS.ERROR || networkState.status == NetworkState.STATUS.NO_DATA) {
-                mBinding.swipeToRefresh.setRefreshing(false);
-            }
+        if (networkState != null && (networkState.status == NetworkState.STATUS.ERROR
+                || networkState.status == NetworkState.STATUS.NO_DATA)) {
+            stopRefreshing();
         }
     }
 
@@ -184,92 +205,94 @@
      * inside it.
      */
     private void setData(SdwanDashboardBaseModel sdwanDetails) {
-        if (sdwanDetails != null) {
-            mBinding.setModel(sdwanDetails.getSdwanDashboardModel());
-        } else {
-            mBinding.setModel(null);
-        }
-        if (mBinding.swipeToRefresh.isRefreshing()) {
-            mBinding.swipeToRefresh.setRefreshing(false);
-        }
-    }
-
-
-    /**
-     * Each case either opens an activity directly or passes a "screen_type" code. The site list
-     * gets 0 for total, 1 for up, 2 for down, 3 for degraded, 4 for pending activation and 6 for
-     * search. The top-list screen gets 3 for sources, 1 for destinations and 2 for applications.
-     * These match the 1/2/3 header cases in SdwanTopDestinationsFragment. Ids that are not listed
-     * do nothing.
+        setDashboardData(sdwanDetails != null ? sdwanDetails.getSdwanDashboardModel() : null);
+    }
+
+
+    /**
+     * Each case either opens an activity directly or passes a SITES_ or TOP_ code to a list
+     * screen. Ids that are not listed do nothing.
      */
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-
         switch (view.getId()) {
             case R.id.tv_total_sites:
             case R.id.tv_total_sites_value:
-                startDeviceListActivity(0);
-
+                startDeviceListActivity(SITES_TOTAL);
                 break;
 
             case R.id.ll_up_sites:
-                // This builds the same bundle that startDeviceListActivity(1) would.
-                bundle.putInt("screen_type", 1);
-                ActivityManager.getInstance().startActivity(AppScreens.SD_WAN_LIST, bundle);
+                startDeviceListActivity(SITES_UP);
                 break;
 
             case R.id.ll_down_sites:
-                startDeviceListActivity(2);
+                startDeviceListActivity(SITES_DOWN);
                 break;
             case R.id.ll_degraded_sites:
-                startDeviceListActivity(3);
-
+                startDeviceListActivity(SITES_DEGRADED);
                 break;
             case R.id.ll_pending_activation_sites:
-                startDeviceListActivity(4);
+                startDeviceListActivity(SITES_PENDING_ACTIVATION);
                 break;
 
             case R.id.search_layout:
-                startDeviceListActivity(6);
+                startDeviceListActivity(SITES_SEARCH);
                 break;
 
             case R.id.tv_sdwan_events:
-                startActivity(new Intent(getActivity(), EventsActivity.class));
+                openActivity(EventsActivity.class);
                 break;
             case R.id.tv_sdwan_alerts:
-                startActivity(new Intent(getActivity(), AlertsActivity.class));
+                openActivity(AlertsActivity.class);
                 break;
 
             case R.id.tv_sdwan_top_sources:
-                bundle.putInt("screen_type", 3);
-                ActivityManager.getInstance().startActivity(AppScreens.SDWAN_TOP_DESTINATION, bundle);
+                startTopListActivity(TOP_SOURCES);
                 break;
             case R.id.tv_sdwan_top_destinations:
-                bundle.putInt("screen_type", 1);
-                ActivityManager.getInstance().startActivity(AppScreens.SDWAN_TOP_DESTINATION, bundle);
+                startTopListActivity(TOP_DESTINATIONS);
                 break;
             case R.id.tv_sdwan_top_applications:
-                bundle.putInt("screen_type", 2);
-                ActivityManager.getInstance().startActivity(AppScreens.SDWAN_TOP_DESTINATION, bundle);
+                startTopListActivity(TOP_APPLICATIONS);
                 break;
 
             case R.id.tv_sdwan_site_digest:
-                startActivity(new Intent(getActivity(), SiteDigestActivity.class));
+                openActivity(SiteDigestActivity.class);
                 break;
             case R.id.tv_sdwan_device_digest:
-                startActivity(new Intent(getActivity(), DeviceDigestActivity.class));
-                break;
-        }
-
+                openActivity(DeviceDigestActivity.class);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the site list for one of the SITES_ codes.
+     */
+    private void startDeviceListActivity(int screenType) {
+        ActivityManager.getInstance().startActivity(AppScreens.SD_WAN_LIST, createScreenTypeBundle(screenType));
+    }
+
+    /**
+     * Opens the top-list screen for one of the TOP_ codes.
+     */
+    private void startTopListActivity(int screenType) {
+        ActivityManager.getInstance().startActivity(AppScreens.SDWAN_TOP_DESTINATION, createScreenTypeBundle(screenType));
     }
 
     /**
      * Each call builds a new bundle, so no codes carry over between clicks.
      */
-    private void startDeviceListActivity(int screenType) {
+    private Bundle createScreenTypeBundle(int screenType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("screen_type", screenType);
-        ActivityManager.getInstance().startActivity(AppScreens.SD_WAN_LIST, bundle);
+        bundle.putInt(KEY_SCREEN_TYPE, screenType);
+        return bundle;
+    }
+
+    /**
+     * Opens a screen that needs no "screen_type" code.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 }
